When a screen group pattern fails to produce a screen, the caller only gets null. It cannot tell whether no identifier matched or whether an identifier lies outside the open window. When a screen is created, identifiers that did not match are dropped without a word. Anyone tuning a pattern has to guess which identifier is at fault.

Make it possible to check a pattern against a runtime screen, without creating anything, and learn which identifiers matched, which did not and which fall outside the window. Screen creation must keep giving the results it gives today.

The four-argument createScreenEntity asks createRealIdentifiers for a list and gives up with null when that list is null or empty. Those are two quite different situations. A null list means that the runtime screen has a window and one identifier's area is not contained in it. An empty list means that every identifier was tried and none could be built. The entity method folds both into the same null, so the distinction is lost one step after it is made.

There is a third loss inside createRealIdentifiers itself. When createRealIdentifier returns null for a pattern identifier, the loop simply moves on. The screen is still created as long as one other identifier works, and nothing records that the rest did not. For somebody designing a pattern this is probably the most confusing case, because the result looks like success while part of the pattern does nothing.

Take a pattern with identifiers A, B and C and a runtime screen with no window. Suppose A and C can be built and B cannot. Today the loop returns a list of two, the entity receives those two, and B leaves no trace. With the check I have in mind, the same screen gives two built identifiers and one unmatched entry, which is B itself. The screen counts as accepted, and the entity still receives the same two identifiers in the same order.

Now take the same pattern with a window open and B's area outside it. Today A is built, B triggers the early return, C is never looked at, and the caller gets null. With the new check, a caller who asks for the full picture learns that B is outside the window and also whether C matches. Creating a screen from that pattern still ends in null.

The information already exists in the loop, so the right move is to let the loop keep it. I replace the bare list with a small result object, GXPatternMatch, holding three lists: the identifiers that were built, the pattern identifiers that could not be built, and the pattern identifiers that lie outside the window. The acceptance rule, at least one built identifier and none outside the window, moves into isScreenAccepted. It then stands in one place, rather than being spread over a null return and an emptiness test.

I consider throwing a descriptive exception from createScreenEntity and reject it. Returning null for a screen that does not fit is the present contract, and callers probably go through many screens and skip the nulls. An exception would turn an ordinary outcome into a failure and would still say nothing about identifiers dropped on a successful run. Writing the reason to the log is no better, since a design tool needs to point at the identifier and not at a line of text.

A separate diagnostic loop beside the existing one would also work, but it would state the window test and the build step twice. The two copies could drift apart, and a report that disagrees with what creation really does is worse than none. I therefore want one loop, matchIdentifiers, serving both the public matchPattern and createScreenEntity.

That raises the question of the early return. Creation stops at the first identifier outside the window, and a report that stops there would hide the remaining problems. If creation went on through the rest, though, it would do work whose outcome cannot change the answer, and it would call into identifiers it does not touch today, any of which might fail in its own way. I keep both behaviours with a boolean parameter on the private method: creation stops at the first one outside, while the report covers the whole pattern. The flag stays out of the public method, where it would only invite questions.

One detail needs care. I want the lists handed out by the result to be read only, because a report that a caller can alter is a trap. The entity, however, takes the built identifiers, and right afterwards the group identifiers are added behind them. That step probably appends to the very list the entity holds, so a read-only view could make it fail. createScreenEntity therefore passes a fresh ArrayList holding the built identifiers, which keeps their order and leaves the entity with a list that can grow, as it has now.

The unmatched and outside lists hold the pattern's own identifier objects and not clones. A caller that wants to highlight the faulty identifier in an editor needs to recognise the object it already has, and a clone would force a comparison by value. The price is that someone could modify an identifier through the report. That is acceptable to me, since the pattern's getter probably hands out the same objects anyway.

An empty pattern is a real case, since both GXScreenExtendedData and GXScreenGroupEntity start out with a freshly constructed GXScreenGroupPattern. Checking such a pattern gives three empty lists, and isScreenAccepted is false because nothing was built. Creation then returns null exactly as it does for an empty list today. A null identifier list still fails in the loop as it does now; I leave that alone, because it is a different question from the one being answered here.

The pattern class is Serializable and carries an XStreamAlias, so its stored form matters. The result object is a static nested class and never becomes a field of the pattern, so nothing new reaches saved data. It is built per call and belongs to the caller. Its constructor is private, since only the pattern has any reason to fill it, and the nesting lets the loop add to the lists directly without public mutators.

The signatures of both createScreenEntity methods stay put, and so do their null results. A caller who gets null and wants the reason can call matchPattern with the same runtime screen. That runs the identifiers a second time, but only for somebody who actually asks, and creation itself does no more checking than before. The comment inside the failing branch stays correct, because the two reasons it names are the two halves of the acceptance rule.

A test should pin down the mixed case first: with A and C built and B not, the report lists B alone as unmatched, is accepted, and creation yields an entity whose list starts with the identifiers for A and C. Next comes the window case, where B is outside: the full check must still place C in a list, acceptance must be false even though A was built, and creation must return null without asking C to build anything. An empty pattern should give three empty lists and no acceptance. Finally, a screen that belongs to a group should be created successfully, which guards the copied list against becoming read only by accident.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
  * The Pattern is a list of identifiers which are used to detect the screen group in the host screen and in connection to the screen group - input fields which represent
  * the screen contents.<br>
  * <br>
- * The input fields are presented of the pattern screen area.
+ * The input fields are presented of the pattern screen area.<br>
+ * <br>
+ * Use {@link #matchPattern(GXRuntimeScreen)} to find out how each identifier fares on a host screen without creating anything.
  */
 @XStreamAlias(value = "ScreenGroupPattern")
 public class GXScreenGroupPattern implements Serializable, GXICloneable, GXICopyable {
@@ -61,6 +64,48 @@
     private boolean m_suggestInputNames = false;
     @XStreamAlias(value = "screenNamePrefix2Fields")
     private boolean m_screenNamePrefixToFields = false;
+
+    /**
+     * The outcome of checking pattern identifiers against one runtime screen. Each checked identifier
+     * is accounted for in exactly one of the three lists, which keep the pattern order and are read
+     * only.
+     */
+    public static class GXPatternMatch {
+        private final List<GXIdentifier> m_identifiers = new ArrayList<GXIdentifier>();
+        private final List<GXAbsPatternIdentifier> m_unmatched = new ArrayList<GXAbsPatternIdentifier>();
+        private final List<GXAbsPatternIdentifier> m_outsideWindow = new ArrayList<GXAbsPatternIdentifier>();
+
+        private GXPatternMatch() {
+        }
+
+        /**
+         * @return the real identifiers built from the pattern identifiers that matched
+         */
+        public List<GXIdentifier> getIdentifiers() {
+            return Collections.unmodifiableList(m_identifiers);
+        }
+
+        /**
+         * @return the pattern's own identifiers for which no real identifier could be built
+         */
+        public List<GXAbsPatternIdentifier> getUnmatched() {
+            return Collections.unmodifiableList(m_unmatched);
+        }
+
+        /**
+         * @return the pattern's own identifiers whose area is not inside the screen's window
+         */
+        public List<GXAbsPatternIdentifier> getOutsideWindow() {
+            return Collections.unmodifiableList(m_outsideWindow);
+        }
+
+        /**
+         * A screen is accepted when at least one identifier matched and none lies outside the window.
+         */
+        public boolean isScreenAccepted() {
+            return m_outsideWindow.isEmpty() && !m_identifiers.isEmpty();
+        }
+    }
 
     public GXScreenGroupPattern() {
     }
@@ -269,6 +314,14 @@
         return GXStringUtil.improveEntityName(name, rtScreen.isRightToLeft(), true);
     }
 
+    /**
+     * Checks every identifier of this pattern against the runtime screen, without creating a screen.
+     * Tells why createScreenEntity returns null, or which identifiers it leaves out.
+     */
+    public GXPatternMatch matchPattern(GXRuntimeScreen rtScreen) {
+        return matchIdentifiers(rtScreen, getPatternIdentifiers(), false);
+    }
+
     public GXSingleScreenEntity createScreenEntity(GXRuntimeScreen rtScreen, GXIApplicationContext application, String parentGUID) throws GXDesignTimeException {
         return createScreenEntity(rtScreen, application, parentGUID, extractScreenName(rtScreen));
     }
@@ -281,15 +334,16 @@
         GXSingleScreenEntity entity = new GXSingleScreenEntity(application, parentGUID, screenName);
 
         // Create the identifiers
-        List<GXIdentifier> identifiers = createRealIdentifiers(rtScreen, getPatternIdentifiers());
-        // if there are no identifiers, no screen is created
-        if (identifiers == null || identifiers.isEmpty()) {
+        GXPatternMatch match = matchIdentifiers(rtScreen, getPatternIdentifiers(), true);
+        // if the screen is not accepted, no screen is created
+        if (!match.isScreenAccepted()) {
             // Returns null when no identifier matched, or when an identifier falls outside the
             // screen's window.
             return null;
         }
 
-        entity.setIdentifiers(identifiers);
+        // The match's list is read only, so the entity gets a copy that can still grow.
+        entity.setIdentifiers(new ArrayList<GXIdentifier>(match.getIdentifiers()));
         // The group identifiers are added after the pattern identifiers, so the pattern
         // identifiers stay first in the list.
         assignScreenGroupsAndIdentifiers(rtScreen, entity);
@@ -374,27 +428,34 @@
     }
 
     /**
-     * Create the real identifiers for runtime screen by the identifiers patterns and return them as a list.
+     * Create the real identifiers for runtime screen by the identifiers patterns and record how each pattern fared.
      * 
      * @param rtScreen
      * @param idPatterns
-     * @return <code>null</code> when the identifier might match but the window was changed, so the area doesn't match.
-     */
-    private static List<GXIdentifier> createRealIdentifiers(GXRuntimeScreen rtScreen, List<GXAbsPatternIdentifier> idPatterns) {
-        List<GXIdentifier> screenIdentifiers = new ArrayList<GXIdentifier>();
-        // Identifiers are built in pattern order. One that cannot be built is skipped, but a
+     * @param stopOutsideWindow
+     *            true to stop at the first identifier outside the window, leaving the rest unchecked
+     * @return the match, never <code>null</code>
+     */
+    private static GXPatternMatch matchIdentifiers(GXRuntimeScreen rtScreen, List<GXAbsPatternIdentifier> idPatterns, boolean stopOutsideWindow) {
+        GXPatternMatch match = new GXPatternMatch();
+        // Identifiers are built in pattern order. One that cannot be built is only recorded, but a
         // single one lying outside the window rejects the whole screen.
         for (GXAbsPatternIdentifier idPattern : idPatterns) {
-            // in case that identifier should be in window but is not in the screen - return
-            // that the window was changed and analyzed like never happened.
-            if (rtScreen.hasWindow() && !rtScreen.getWindowBound().contains(idPattern.getArea().getRectangles(rtScreen)))
-                return null;
+            // the identifier might match, but the window was changed so the area doesn't fit
+            if (rtScreen.hasWindow() && !rtScreen.getWindowBound().contains(idPattern.getArea().getRectangles(rtScreen))) {
+                match.m_outsideWindow.add(idPattern);
+                if (stopOutsideWindow)
+                    break;
+                continue;
+            }
             GXIdentifier identifier = idPattern.createRealIdentifier(rtScreen);
 
             if (identifier != null) {
-                screenIdentifiers.add(identifier);
+                match.m_identifiers.add(identifier);
+            } else {
+                match.m_unmatched.add(idPattern);
             }
         }
-        return screenIdentifiers;
+        return match;
     }
 }
